When the access token has expired, every API call made through the shared request task fails with a 401, even though the app holds a valid refresh token. A refresh is started in the background for body-writing, delete and upload requests, but the original request is never retried, so the screen shows an error and the user has to repeat the action. Read requests don't attempt a refresh at all. An expired token should be renewed transparently and the failed request repeated once, whatever its method. Only when renewal fails should the caller see the 401 and the user be logged out.

Today a 401 is handled in two places with the same copied block. The first is after the body write in writeToServerIfRequired, where refresh, login and logout requests are excluded. The second is the delete/upload branch of getResponseModelFromServer, where there are no exclusions. Both build a second APIAsyncTask for the refresh, call execute(), and then carry on. The status check that follows throws "Failed : HTTP error code : 401", and the listener receives "Error on Request: Failed : HTTP error code : 401". The comment there even says so: execute does not wait, so the request fails whatever the refresh outcome.

The third path is every other request, mostly GETs. The getAll/getMedia calls made from the fragments and the album activity go through it. There the comment states that getInputStream throws on 400 and above, so a 401 becomes whatever IOException the connection raises, and no refresh happens at all. An expired token on those screens therefore only recovers by accident, if some later write request happens to trigger a refresh.

So the real gap is twofold. The refresh is fire-and-forget, with no retry. And read requests are left out entirely.

I want the flow to be the following. The request runs. If it comes back 401 and a refresh is allowed, the session is refreshed on the same worker thread, and if that succeeds the request runs exactly once more. If the refresh isn't allowed or fails, the original 401 error goes to the listener as before.

To do that, the three 401 sites should stop starting tasks. They should just signal "this was a 401", and the decision should move up into doInBackground, where a retry is possible. I'll use a small private RuntimeException subclass. Its message is built as "Failed : HTTP error code : " plus HTTP_UNAUTHORIZED, which is the same text the existing RuntimeException produced for a 401. A caller that ends up with the error still sees exactly "Error on Request: Failed : HTTP error code : 401" on the write and delete/upload paths.

For the GET path, I check connection.getResponseCode() before getInputStream. Only a 401 is intercepted; other failing statuses still go through getInputStream's exception as today. The one visible difference is that when the refresh is not allowed or fails, a GET's 401 error text now becomes that "Failed : HTTP error code : 401" message instead of the stream exception's text. That is more consistent anyway.

doInBackground needs the connection work to be repeatable, so I'm moving the open/write/read sequence, together with its finally/disconnect, into a private performRequest. doInBackground keeps its two outer catches unchanged: the InterruptedIOException one and the general one that posts onError and nulls mRequestModel. Inside them, a nested try calls performRequest and catches only the 401 exception. In that handler it rethrows if canRefreshSession() or refreshSession() says no; otherwise it logs and calls performRequest a second time. The nested catch means the first 401 never reaches the general catch, so mRequestModel is still set for the retry. If the retry itself returns 401, the exception is not caught by the nested handler again and falls to the general catch, so there is at most one refresh and one retry per task and no loop.

The disconnect now happens inside performRequest's finally, before the outer catch posts onError rather than after. That only reorders a log line.

canRefreshSession folds together the two conditions the old copies used. mContext must be non-null, since the three-argument constructor explicitly means "never refresh". And the request must not be a RefreshTokenRequestModel, LoginRequestModel or LogoutRequestModel. Applying the exclusion on the delete/upload path too is a tightening in name only, because those request types are probably never deletes or uploads. It does mean a login that answers 401 can never trigger a refresh, which is what the existing comment intends.

The key design choice is running the refresh synchronously. The obvious alternative the code suggests is to keep execute() and then wait with get(). But this task is itself an AsyncTask, most likely on the default serial executor. Executing the refresh from inside it queues the refresh behind the current task, so blocking on it from here would deadlock. Instead, refreshSession builds the refresh APIAsyncTask with a null listener and calls its doInBackground directly on the current worker thread. That is allowed because it is the same class.

With a null listener, that inner doInBackground posts nothing to the UI. It returns the parsed RefreshTokenResponseModel on success and null on any caught failure, which is exactly the boolean-ish result I need. I still assign it to mRefreshTokenAsyncTask so the field keeps describing the last refresh this task started.

On success, refreshSession does what the old onSuccess callback did. It copies the cached session's selected organization unit onto the new session, writes the session through SessionDataContext.insertCachedSession with mContext, and sets it on ElviMexCache. The retry then picks up the new token without any other change, because setupRequestHeader reads ElviMexCache.getActiveUserSession() each time a connection is set up.

On failure it mirrors the old onError. It clears the active session and posts a LogoutEvent. The post is wrapped in mMainThreadHandler, because the bus event used to be raised from a main-thread callback and subscribers probably expect that thread.

One edge case is a missing cached session. getRefreshTokenRequestModel dereferences getCachedSession() unconditionally, so a null session used to produce a NullPointerException that surfaced as an unrelated error. I treat a null cached session as a failed refresh: clear the session, post the logout, and report the original 401. The cache writes now happen on the worker thread instead of the main thread. The persistent write is probably a database or preferences call, which suits a background thread better anyway.

Two concrete cases show the difference. First, a body-writing request when the token has just expired. Today the server answers 401, a refresh is queued, and the listener gets onError("Error on Request: Failed : HTTP error code : 401"). With the new flow, the 401 triggers an inline refresh; if it returns a session, the request is sent again with the new Authorization header, the server answers 200, and the listener gets onSuccess with the parsed model. Second, a media GET with an expired token. Today it yields onError with the stream exception's message and no refresh. With the new flow it refreshes and retries the same way, and if the refresh endpoint fails, the user is logged out and the listener gets the 401 message.

The class header comment, the doInBackground javadoc and the comments in the three status paths all describe the old fire-and-forget behaviour or the "no refresh for GETs" rule, so they need rewriting to match.

A test should pin down several things with a mocked server: a single retry after a successful refresh, including that the second request carries the new token; exactly one refresh attempt when the retry also returns 401, with the 401 message delivered; no refresh for a LoginRequestModel 401 or for a task built without a context; the LogoutEvent and cleared session when the refresh endpoint fails; and that a 404 on a GET still reports the same error as before.

@@ -4,8 +4,9 @@
  * the model's URL, method, timeout and optional auth and organization headers, writes the JSON
  * body when the model asks for it, then builds the response: delete and upload requests yield a
  * fresh empty instance of the response class on 200 or 201, and all others have the body parsed
- * from JSON. A 401 after a body write, or on a delete or upload, starts a separate token refresh
- * task that replaces the stored session or, on failure, clears it and posts a LogoutEvent.
+ * from JSON. A 401 from any request other than a refresh, login or logout, when a context was
+ * given, refreshes the session on the same worker thread and retries the request once; a failed
+ * refresh clears the session, posts a LogoutEvent, and the original 401 error reaches the listener.
  */
 package com.elvimex.mpi.elvimex.apis.asynctasks;
 
@@ -107,17 +108,22 @@
 	}
 
 	/**
-	 * Steps run in order: open and configure, optionally write the body and check its status, then
-	 * build the response model. Any exception skips the remaining steps, and the connection is
-	 * disconnected in finally either way.
+	 * Runs the request; a 401 that may trigger a refresh gets one new session and one retry. Any
+	 * other exception, or a 401 that cannot be recovered, is reported to the listener.
 	 */
 	@Override
 	protected L doInBackground(Void... params) {
-		HttpURLConnection connection = null;
 		try {
-			connection = getUrlConnection();
-			writeToServerIfRequired(connection);
-			mResponseModel = getResponseModelFromServer(connection);
+			try {
+				mResponseModel = performRequest();
+			} catch (final UnauthorizedRequestException e) {
+				// A second 401 is not caught here, so it reaches the general catch below.
+				if (!canRefreshSession() || !refreshSession()) {
+					throw e;
+				}
+				A35Log.v(TAG, "Retrying request with refreshed session");
+				mResponseModel = performRequest();
+			}
 		} catch (final InterruptedIOException e) {
 			// Read and connect timeouts land here, since SocketTimeoutException is an
 			// InterruptedIOException; this path logs on the worker thread and keeps mRequestModel.
@@ -141,13 +147,71 @@
 				});
 			}
 			mRequestModel = null;
+		}
+		return mResponseModel;
+	}
+
+	/**
+	 * Steps run in order: open and configure, optionally write the body and check its status, then
+	 * build the response model. Any exception skips the remaining steps, and the connection is
+	 * disconnected in finally either way.
+	 */
+	private L performRequest() throws Exception {
+		HttpURLConnection connection = null;
+		try {
+			connection = getUrlConnection();
+			writeToServerIfRequired(connection);
+			return getResponseModelFromServer(connection);
 		} finally {
 			if (connection != null) {
 				A35Log.v(TAG, "DISCONNECT FROM API");
 				connection.disconnect();
 			}
 		}
-		return mResponseModel;
+	}
+
+	/**
+	 * A refresh needs a context, and refresh, login and logout requests never start one, so a 401
+	 * from them cannot start another refresh.
+	 */
+	private boolean canRefreshSession() {
+		return mContext != null
+				&& !(mRequestModel instanceof RefreshTokenRequestModel)
+				&& !(mRequestModel instanceof LoginRequestModel)
+				&& !(mRequestModel instanceof LogoutRequestModel);
+	}
+
+	/**
+	 * Runs the token refresh on the current worker thread so the request can be retried with the
+	 * new token. On success the new session, given the cached session's unit, goes to both the
+	 * persistent and the in-memory cache. On failure the session is cleared and a LogoutEvent is
+	 * posted on the main thread.
+	 */
+	private boolean refreshSession() {
+		LoginResponseModel cachedSession = getCachedSession();
+		RefreshTokenResponseModel refreshedSession = null;
+		if (cachedSession != null) {
+			// Called directly rather than through execute, which would queue behind this task.
+			mRefreshTokenAsyncTask = new APIAsyncTask<>(getRefreshTokenRequestModel(), RefreshTokenResponseModel.class, null);
+			refreshedSession = mRefreshTokenAsyncTask.doInBackground();
+		}
+
+		if (refreshedSession == null) {
+			A35Log.v(TAG, "onRefreshTokenFailed");
+			ElviMexCache.setActiveUserSession(null);
+			mMainThreadHandler.post(new Runnable() {
+				public void run() {
+					APBusProvider.post(new LogoutEvent());
+				}
+			});
+			return false;
+		}
+
+		A35Log.d(TAG, "onRefreshTokenSuccess for username: " + refreshedSession.getUsername());
+		refreshedSession.setSelectedOrganizationUnit(cachedSession.getSelectedOrganizationUnit());
+		SessionDataContext.insertCachedSession(refreshedSession, mContext);
+		ElviMexCache.setActiveUserSession(refreshedSession);
+		return true;
 	}
 
 	/**
@@ -226,37 +290,9 @@
 			int responseCode = connection.getResponseCode();
 			A35Log.v(TAG, "RESPONSE_CODE: " + String.valueOf(responseCode));
 
-			// Refresh, login and logout requests are excluded, so a 401 from them cannot start
-			// another refresh.
-			if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED &&
-					!(mRequestModel instanceof RefreshTokenRequestModel) && !(mRequestModel instanceof LoginRequestModel) && !(mRequestModel instanceof LogoutRequestModel)) {
-
-				//CHECK CONTEXT TO ENSURE ITS NOT NULL
-				if(mContext != null) {
-					// The refresh runs as a separate task and this request is not retried. On
-					// success the new session, given the cached session's unit, goes to both the
-					// persistent and the in-memory cache.
-					// On failure the session is cleared and a LogoutEvent is posted.
-					mRefreshTokenAsyncTask = new APIAsyncTask(getRefreshTokenRequestModel(), RefreshTokenResponseModel.class, new IAsyncTaskListener<RefreshTokenResponseModel>() {
-						@Override
-						public void onSuccess(RefreshTokenResponseModel responseObject) {
-							A35Log.d(TAG, "onLoginSuccess for username: " + responseObject.getUsername());
-							responseObject.setSelectedOrganizationUnit(getCachedSession().getSelectedOrganizationUnit());
-							SessionDataContext.insertCachedSession(responseObject, mContext);
-							ElviMexCache.setActiveUserSession(responseObject);
-						}
-
-						@Override
-						public void onError(String errorMessage) {
-							A35Log.v(TAG, "onRefreshTokenFailed: " + errorMessage);
-							ElviMexCache.setActiveUserSession(null);
-							APBusProvider.post(new LogoutEvent());
-						}
-					});
-					// execute does not wait, so this request continues to the check below and
-					// fails with 401 whatever the refresh outcome.
-					mRefreshTokenAsyncTask.execute();
-				}
+			// A 401 is reported separately so doInBackground can refresh the session and retry.
+			if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				throw new UnauthorizedRequestException();
 			}
 
 			// Only 200 and 201 pass; a 204, for example, also throws.
@@ -274,30 +310,9 @@
 			int responseCode = connection.getResponseCode();
 			A35Log.v(TAG, "RESPONSE_CODE: " + String.valueOf(responseCode));
 
-			// Here any 401 starts a refresh, without the request-type exclusions used after a
-			// write.
-			if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-			{
-				//CHECK CONTEXT TO ENSURE ITS NOT NULL
-				if(mContext != null) {
-					mRefreshTokenAsyncTask = new APIAsyncTask(getRefreshTokenRequestModel(), RefreshTokenResponseModel.class, new IAsyncTaskListener<RefreshTokenResponseModel>() {
-						@Override
-						public void onSuccess(RefreshTokenResponseModel responseObject) {
-							A35Log.d(TAG, "onLoginSuccess for username: " + responseObject.getUsername());
-							responseObject.setSelectedOrganizationUnit(getCachedSession().getSelectedOrganizationUnit());
-							SessionDataContext.insertCachedSession(responseObject, mContext);
-							ElviMexCache.setActiveUserSession(responseObject);
-						}
-
-						@Override
-						public void onError(String errorMessage) {
-							A35Log.v(TAG, "onRefreshTokenFailed: " + errorMessage);
-							ElviMexCache.setActiveUserSession(null);
-							APBusProvider.post(new LogoutEvent());
-						}
-					});
-					mRefreshTokenAsyncTask.execute();
-				}
+			// A 401 is reported separately so doInBackground can refresh the session and retry.
+			if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				throw new UnauthorizedRequestException();
 			}
 
 			if (responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK) {
@@ -306,8 +321,11 @@
 				throw new RuntimeException("Failed : HTTP error code : " + connection.getResponseCode());
 			}
 		} else {
-			// For other requests getInputStream throws on statuses of 400 and above, so such
-			// failures, a 401 included, go to onError without a refresh.
+			// A 401 is checked first so it can lead to a refresh and retry; getInputStream still
+			// throws on the other statuses of 400 and above, which go straight to onError.
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				throw new UnauthorizedRequestException();
+			}
 			A35Log.v(TAG, "Reading Response From Server");
 			StringBuilder sb = new StringBuilder();
 			BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
@@ -324,4 +342,14 @@
 		}
 		return responseModel;
 	}
+
+	/**
+	 * Signals a 401 from the server; carries the same message as other status failures, so an
+	 * unrecovered 401 reaches the listener as "Failed : HTTP error code : 401".
+	 */
+	private static class UnauthorizedRequestException extends RuntimeException {
+		UnauthorizedRequestException() {
+			super("Failed : HTTP error code : " + HttpURLConnection.HTTP_UNAUTHORIZED);
+		}
+	}
 }
